Creating a category is unforgiving today. The create dialog reuses one text field and never clears it, so each new dialog opens with whatever was typed last time. Clicking OK on an empty field still sends an empty name to the server. A duplicate name is sent as well. When the server call fails, only a stack trace is printed, so the user never learns the category was not created.

Creating a category should start from an empty dialog. Blank and already existing names should be refused with a clear reason, and the user should be able to correct the name or cancel. Failures should be shown to the user.

Today `createEntity` works in two ways. When `newFullName` is null or empty, it builds a modal dialog through the workspace and adds the shared `createPanel`. It shows the dialog, reads the `"dialog.result"` client property and returns on `CANCEL_OPTION`. Otherwise it takes whatever `getCategoryName()` returns. When a name is passed in, it uses that string as it stands. Both ways end by calling `getMetaAPIClient().addCategory(newName, newName)`, and any exception is printed and dropped.

Three weaknesses follow from this. The shared panel's field is never reset, which the comment on `createPanel` admits. The second dialog therefore shows the first name, and a user who clicks OK too quickly creates the same category again. Nothing is checked before the server call. An empty field, or a field holding only spaces, becomes `addCategory("", "")` or `addCategory("  ", "  ")`. A name that already exists is sent too. Finally, the `catch` block only calls `printStackTrace()`. `createEntity` returns void, so the caller cannot tell that anything went wrong, and the user sees nothing.

I want the create path to validate the name and report problems. In the dialog case, a rejected name should send the user back to the dialog with the reason shown, not end the whole operation. The user can then fix a typo without starting over. In the case where a name is passed in, there is no dialog to return to, so a rejected name gets a message box and the method returns without creating anything.

For the panel, I add a second label under the name field. It has a red foreground and sits at bounds (15, 40, 225, 20), so it lines up with the field's right edge at x 240. The panel already uses absolute positioning, so this is the natural way to place it. The dialog is 130 pixels tall, so a label at y 40 probably still clears the buttons the workspace adds. That has to be checked on screen. The panel gets a `setErrorMessage` method, which treats null as "no message", and a `reset` method that empties both the field and the label. This needs `java.awt.Color`, which becomes a new import.

The dialog loop works like this. `reset()` runs once before the first dialog, so every create operation starts empty. Inside the loop I create a fresh dialog each time, just as the current code does for its single dialog. I do this rather than calling `show()` twice on one dialog, because I do not know whether the workspace dialog clears `"dialog.result"` or disposes itself after a button press. Adding the same panel to a new content pane is safe in Swing, since it takes the component away from its old parent. The name is trimmed and validated. If it passes, the loop ends. If not, the reason goes into the error label and the loop opens a new dialog. The field still holds what the user typed, so they only have to correct it.

One more exit is needed. If the user closes the window without pressing a button, `"dialog.result"` may never be set. The present code would then throw a NullPointerException on `res.intValue()`. Inside a loop that reopens dialogs, that case has to count as cancel, or closing the window would crash the operation. So a null result is treated like `CANCEL_OPTION`. Without this the new loop has no clean way out, so it belongs to the feature.

Validation goes into its own method, `validateCategoryName`. It returns null when the name is acceptable and a message otherwise. Both the dialog path and the passed-in path use it, so the rules cannot drift apart. The rules are the ones the code can support. An empty name gives "Please enter a category name." A name already in the category list gives a message quoting the name and saying it already exists.

For the duplicate check I reuse `getEntities(null)`. The factory already uses it to list category names through the classes-DB query, and it ignores the filter argument. Its comment warns that it returns null on failure. In that case I skip the duplicate check and let the server decide. I do not want to block creation because the listing failed.

I compare names with `contains`, which is an exact match. A case-insensitive match would reject names the server might accept, and I have nothing showing how the server treats case. I also add no length limits or character rules, because nothing in the code suggests any.

Trimming is a deliberate change. A name typed as " Reports " is now created as "Reports". The same applies to a name passed in directly. In practice stray spaces are almost always mistakes, and an untrimmed name would also slip past the duplicate check.

Failure reporting goes through a small `showCreateError` helper. It calls `JOptionPane.showMessageDialog` with a null parent, the same title as the create dialog, and `ERROR_MESSAGE`. In the `catch` block I keep `printStackTrace()`, so the trace still appears where it does today. I also show a message naming the category and appending the exception message when there is one. `addCategory` keeps receiving the name as both arguments, and I leave the `fullName` parameter unused as before. What those arguments mean is not for this task to change.

Two examples show the difference. Suppose a user opens the dialog, leaves the field empty and clicks OK. Today `newName` is "", and `addCategory("", "")` is called. Now validation returns "Please enter a category name.", the label shows it, and the dialog reopens. Cancel exits without a server call. In the second example, some code calls `createEntity(null, "Projects")` while "Projects" is already in the name list. Today `addCategory("Projects", "Projects")` is sent and any server error is only printed. Now an error box says the category "Projects" already exists, and `addCategory` is never called.

Callers will notice some of this. The signature does not change. A passed-in name that is blank after trimming, or that duplicates an existing category, now causes an error dialog instead of a server call. Server failures now show a message box. The list of existing categories is fetched once per attempt with a non-empty name, which costs one extra query. The comment on `createPanel` becomes false, and the file header and the comments in `createEntity` about cancel handling and failure reporting become incomplete, so all have to be rewritten.

A test should pin down that `validateCategoryName` returns null for a new name and the right message for an empty name and for a duplicate. It should also check that a null entity list skips the duplicate check. Around the dialog, it should check that a null `"dialog.result"` is treated as cancel, that the field is empty when the operation starts, and that a rejected name keeps the dialog open with the message shown.

@@ -2,7 +2,8 @@
  * Entity factory for categories. It supplies the name, icon and drag flavor, and builds
  * OWCategoryTreeNode instances. Category names come from a classes-DB query for OWCategory
  * objects. New categories are added through the meta API client; when no name is given, the user
- * is asked for one in a modal dialog.
+ * is asked for one in a modal dialog. Names are trimmed and refused when empty or already taken,
+ * and both refusals and creation failures are reported to the user.
  */
 package com.obviro.apps.occ.categories;
 
@@ -11,6 +12,8 @@
 import com.obviro.apps.occ.entitymgr.OWEntityNode;
 import com.obviro.common.client.messagebus.OWMessageBus;
 import com.obviro.common.client.workspace.OWWorkSpace;
+
+import java.awt.Color;
 
 import java.util.List;
 import java.util.Vector;
@@ -41,8 +44,9 @@
   public static final OWEntityDataFlavor CATEGORY_FLAVOR = new OWEntityDataFlavor(MIME_TYPE, "Evbelix Category", null);
 
   /**
-   * One panel is reused by every create dialog. Its field is never cleared here, so a later dialog
-   * shows the name typed last time.
+   * One panel is reused by every create dialog. It is reset when a create operation starts, so a
+   * new dialog opens empty; while the dialog reopens after a refused name, the typed text stays so
+   * the user can correct it.
    */
   private CreateCategoryPanel     createPanel  = new CreateCategoryPanel();
 
@@ -82,6 +86,7 @@
   protected class CreateCategoryPanel extends JPanel
   {
     JTextField categoryField;
+    JLabel     errorLabel;
 
     public CreateCategoryPanel()
     {
@@ -97,6 +102,12 @@
       categoryField.setBounds(60, 15, 180, 20);
       categoryField.grabFocus();
       add(categoryField);
+
+      // Shows why the last name was refused; empty until a name fails validation.
+      errorLabel = new JLabel("");
+      errorLabel.setBounds(15, 40, 225, 20);
+      errorLabel.setForeground(Color.red);
+      add(errorLabel);
     }
 
     public void setCategoryName(String name)
@@ -107,6 +118,17 @@
     public String getCategoryName()
     {
       return categoryField.getText();
+    }
+
+    public void setErrorMessage(String message)
+    {
+      errorLabel.setText(message == null ? "" : message);
+    }
+
+    public void reset()
+    {
+      categoryField.setText("");
+      errorLabel.setText("");
     }
 
   }
@@ -118,38 +140,83 @@
 
     // A null or empty name opens the dialog. The code reads the result right after show(), so it
     // relies on the dialog being modal and on the dialog storing its outcome under
-    // "dialog.result". Cancel returns without creating anything.
+    // "dialog.result". Cancel, or closing the dialog without a result, returns without creating
+    // anything. A refused name reopens the dialog with the reason shown under the field.
     if (newFullName == null || newFullName.equals(""))
     {
-      catDialog = OWWorkSpace.getWorkSpace().newModalDialog(260, 130, 3);
-      catDialog.setTitle("Create new Category");
-      catDialog.getContentPane().add(createPanel);
-
-      catDialog.show();
-
-      Integer res = (Integer)((JComponent)catDialog.getContentPane()).getClientProperty("dialog.result");
-      if (res.intValue() == JOptionPane.CANCEL_OPTION)
+      createPanel.reset();
+
+      while (true)
+      {
+        catDialog = OWWorkSpace.getWorkSpace().newModalDialog(260, 130, 3);
+        catDialog.setTitle("Create new Category");
+        catDialog.getContentPane().add(createPanel);
+
+        catDialog.show();
+
+        Integer res = (Integer)((JComponent)catDialog.getContentPane()).getClientProperty("dialog.result");
+        if (res == null || res.intValue() == JOptionPane.CANCEL_OPTION)
+          return;
+
+        newName = createPanel.getCategoryName().trim();
+        String problem = validateCategoryName(newName);
+        if (problem == null)
+          break;
+
+        createPanel.setErrorMessage(problem);
+      }
+    }
+    else
+    {
+      // A given name has no dialog to return to, so a refused name is reported and nothing is
+      // created.
+      newName = newFullName.trim();
+      String problem = validateCategoryName(newName);
+      if (problem != null)
+      {
+        showCreateError(problem);
         return;
-
-      newName = createPanel.getCategoryName();
-    }
-    else
-    {
-      newName = newFullName;
+      }
     }
 
     try
     {
-      // The chosen name is passed as both arguments. Failures are printed and not reported to the
-      // caller.
+      // The chosen name is passed as both arguments. Failures are printed and also shown to the
+      // user, since the caller gets no result.
       getMetaAPIClient().addCategory(newName, newName);
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      String detail = e.getMessage();
+      showCreateError("The category \"" + newName + "\" could not be created"
+                      + (detail == null ? "." : ": " + detail));
     }
 
     return;
+  }
+
+  /**
+   * Checks a trimmed category name before it is sent to the meta API. Returns null when the name
+   * can be used, or a message saying why not. A name is refused when it is empty or when a
+   * category of that name already exists. If the existing names cannot be read, the duplicate
+   * check is skipped and the meta API has the last word.
+   */
+  protected String validateCategoryName(String pName)
+  {
+    if (pName == null || pName.length() == 0)
+      return "Please enter a category name.";
+
+    List existing = getEntities(null);
+    if (existing != null && existing.contains(pName))
+      return "Category \"" + pName + "\" already exists.";
+
+    return null;
+  }
+
+  protected void showCreateError(String pMessage)
+  {
+    JOptionPane.showMessageDialog(null, pMessage, "Create new Category", JOptionPane.ERROR_MESSAGE);
   }
 
   public List getEntities(String pFilter)
